The banner turns its page every five seconds no matter what the user is doing. A page can change under a finger that is resting on it or dragging it, and the ticking goes on while the banner's window is hidden behind another screen.

Automatic paging should rest while the banner is touched and whenever it is not attached to a visible window. Afterwards it should continue from the same page with a full five-second wait. If a caller starts paging during such a rest, it begins once the rest ends; if a caller stops it, it stays stopped.

The auto-scroll has only two inputs today: start and stop. Attaching calls start, detaching calls stop, and setData calls start again when there is a window token. Between those moments the Timer fires after 5 s and then every 5 s, and each tick is posted through the handler to read the current item and move the pager. Nothing on that path asks whether somebody is using the banner or can see it.

The touch case is the more irritating one. Take three pages with the banner started at second 0 on page 0. The user puts a finger down at 4.8 s and lifts it at 7 s. Under the present lines the tick at 5 s still runs and the pager goes to page 1 in the middle of the gesture. The next tick comes at 10 s, only three seconds after release, so even a page the user has just chosen may be replaced early.

The hidden window is quieter but just as real. Detaching is the only lifecycle event that stops the timer, and a window can become invisible while its views stay attached, which is what normally happens when another screen covers this one. If the window goes away at 6 s and returns at 32 s, the ticks at 10, 15, 20, 25 and 30 s all run unseen. The banner leaves on page 1, comes back on page 0, and turns again at 35 s.

Both cases have the same shape: something temporary should hold the timer back, and the request to scroll should survive it. So I separate the request from the timer. A flag, scrollRequested, is set by start and cleared by stop, while touched and windowVisible describe the two conditions. A private restartTimer looks at all three and creates a Timer only when scrolling is requested, no finger is down and the window is visible.

The tempting shortcut is to call stop on touch down and start on release. I reject it because it loses the caller's intent: a banner that somebody has deliberately stopped would start scrolling again after the first tap. With the separate flag, a release after an explicit stop finds scrollRequested false and creates nothing. A start that arrives during a touch is remembered and takes effect when the finger lifts.

Another option is to let the timer run and have each tick skip itself when the banner is busy. That is less code, but it keeps a thread waking for a hidden window, and it leaves the phase of the old timer in place. A finger lifted at 9.9 s would see the page change a tenth of a second later. Cancelling and creating a new timer gives the full five seconds after release, which is the behaviour I want.

For touches I override dispatchTouchEvent on the banner rather than attach a listener to the pager. The banner sees each gesture delivered to it there before any child decides what to do with it, and the result of super is returned untouched, so swiping and tapping keep their path. A page change listener would report dragging but not a finger that merely rests on a page, and resting is half of the complaint.

One detail there matters. If the banner refuses the down event, Android sends it nothing more for that gesture, so an unconditional hold would never be released. I therefore call super first and set touched to its result. An accepted touch ends with up or cancel; the cancel branch covers a scrolling parent that takes the gesture over. With several fingers, up arrives only for the last one, so lifting the first does not resume scrolling.

For visibility I use onWindowVisibilityChanged, and read getWindowVisibility in onAttachedToWindow so the flag is right before start runs. The platform usually reports visibility again straight after attaching. Because the override acts only when the value differs, that second report leaves the fresh timer alone. The flag is false before attaching and is cleared on detach, so calling start on an unattached banner now records the request without ticking.

There is also a small race. The timer thread may have posted a tick just before the finger comes down, and cancelling the Timer does not withdraw a Runnable already waiting in the handler. Each tick therefore remembers the Timer that produced it and returns when that is no longer the one in the field. This covers cancelled and replaced timers alike, and the comparison happens on the view's thread, where touches, visibility changes and the lifecycle callbacks also arrive.

I could avoid that race by dropping Timer and using delayed messages on the handler alone. It would be a reasonable design, but it rewrites the whole scheduling part for a problem that one comparison solves. Keeping Timer leaves the 5 s delay and period as they are, along with the page arithmetic inside the tick. What was the body of stop becomes cancelTimer, so that holding back the timer and withdrawing the request stay different things.

Replaying the examples under the new lines: the touch at 4.8 s cancels the timer on page 0, the release at 7 s creates a new one, and an untouched, unswiped page 0 turns to page 1 at 12 s. In the window example the tick at 5 s shows page 1, the hide at 6 s cancels, and at 32 s the user still finds page 1, which turns at 37 s. A banner that is neither touched nor hidden keeps its 0, 1, 2, 0 rhythm.

The empty list still needs its check, since restartTimer can now also be reached from a release or a visibility change. An attached banner without items creates no timer, as before, and setData later goes through start. When setData arrives under a finger, the request stays set and the timer waits for release. Detaching clears touched too, so a gesture cut short by removal cannot block the next attach. Repeated taps each postpone the next turn, which I accept as a sign that someone is reading.

A test should pin down the combinations: no advance while an accepted touch lasts, an advance five seconds after up and after cancel, and no hold after a refused down. It should hide and show the window and find the same page, call stop during a touch and see nothing resume, and call start during a touch and see it resume on release. A queued tick whose timer has been cancelled deserves its own case, because it is the one that ordinary use would rarely reveal.

@@ -2,7 +2,9 @@
  * Shows a list of ActivityMessage entries as swipeable image pages and advances one page every
  * five seconds, wrapping back to the first page. A Timer thread fires each tick and posts the page
  * change through a Handler onto the thread that built the view. Attaching to the window starts the
- * timer, detaching stops it, and setData restarts it while the view is attached. Page views are
+ * timer, detaching stops it, and setData restarts it while the view is attached. The timer does not
+ * run while a finger is on the banner or its window is not visible; once neither holds it back, it
+ * starts again with a full five seconds. Page views are
  * cached by position and reused. Tapping an image logs a statistics event and then opens account
  * opening, chat or a web page, depending on the message type.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,19 @@
     private List<ActivityMessage> activities = Lists.newArrayList();
     private Timer timer;
     /**
+     * True from start until stop, also while one of the two conditions below holds the timer back.
+     */
+    private boolean scrollRequested;
+    /**
+     * True from the moment the banner accepts a touch until the last finger is lifted or the touch
+     * is cancelled.
+     */
+    private boolean touched;
+    /**
+     * True only while the banner is attached and its window is visible.
+     */
+    private boolean windowVisible;
+    /**
      * The Handler is created on the constructing thread, which is the view's thread, so timer
      * ticks change the ViewPager there instead of on the Timer thread.
      */
@@ -73,7 +89,8 @@
     public void setData(List<ActivityMessage> activities) {
         this.activities = activities;
         pagerAdapter.notifyDataSetChanged();
-        // Restarts auto-scroll so the timer starts again after the data change, only while attached.
+        // Restarts auto-scroll so the new data gets a full interval, only while attached. A touch or
+        // a hidden window still holds the timer back.
         if (getWindowToken() != null) {
             start();
         }
@@ -82,7 +99,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // start does nothing when there are no items, so a banner that is attached while empty
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // No timer is created when there are no items, so a banner that is attached while empty
         // stays idle until setData is called.
         start();
     }
@@ -90,7 +108,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut short by the detach must not hold the timer back after the next attach.
+        touched = false;
+        windowVisible = false;
         stop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // An unchanged value, as usually reported right after attaching, keeps the running timer.
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            restartTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused touch gets no further events, so it must not hold the timer back.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) return;
+        this.touched = touched;
+        restartTimer();
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -164,11 +218,22 @@
         }
     }
 
+    /**
+     * Requests auto-scroll. While the banner is touched or its window is not visible the request is
+     * only remembered, and the timer starts once neither is the case.
+     */
     public void start() {
-        // Stopping first means repeated start calls never leave two timers running.
-        stop();
+        scrollRequested = true;
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        // Cancelling first means repeated calls never leave two timers running.
+        cancelTimer();
+        if (!scrollRequested || touched || !windowVisible) return;
         if (pagerAdapter == null || pagerAdapter.getCount() == 0) return;
-        timer = new Timer();
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         // The first advance comes after 5 s and then every 5 s. Example: with 3 pages the index
         // goes 0, 1, 2, 0.
         timer.schedule(new TimerTask() {
@@ -177,6 +242,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already posted when its timer was cancelled or replaced
+                        // is dropped here.
+                        if (timer != ownTimer) return;
                         int currentPage = viewPager.getCurrentItem();
                         int totalPage = pagerAdapter.getCount();
                         // Using ">=" also wraps to 0 when the current index is past the end after
@@ -192,7 +260,15 @@
         }, 5 * 1000, 5 * 1000);
     }
 
+    /**
+     * Withdraws the request, so the end of a touch or a window becoming visible starts nothing.
+     */
     public void stop() {
+        scrollRequested = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             // cancel drops the scheduled task, and clearing the field makes repeated stop calls do
             // nothing.
